The test that launches one screen does everything inside a single long method. It parses the arguments, builds the intent, binds the service, resolves the activity class and prints the views, all in one place. The property name and separator that pass the arguments from main to the test are written out twice. The view printer repeats the same casts on every line. This makes the launcher harder to read and easy to break when one half changes. I want it restructured so each step reads on its own. Its behaviour and output must stay exactly as they are today.

The launcher has two halves that must agree. main joins its arguments with a newline and stores them under the property "launcher.args". The test inside Run reads that same property and splits it on "\n". Both the name and the separator are typed as bare literals in each half. If someone renames the property in one place, the test gets null from getProperty and fails with a NullPointerException on split. The code gives no hint why. That shared contract is the first thing I want to state once.

The second weakness is the start method itself. It runs to about thirty lines and does five separate jobs in order. It reads the arguments, turns them into an intent, registers the BleService binder with the shadow application, resolves the activity class with an unchecked cast, and drives the activity through setup before printing. The unchecked cast is why the whole test method carries @SuppressWarnings("unchecked"). That suppression covers far more than the one expression that needs it.

The same method also reaches for the application twice. It keeps it once as a fully qualified android.content.Context and calls RuntimeEnvironment.getApplication() again for shadowOf. The package name is fetched twice as well: once for the launch intent and once for the leading-dot expansion.

My plan is to hold two private constants in AppLauncher, one for the property name and one for the separator. main and Run both use them. Run is a static nested class, so it can read private static fields of its outer class directly. The split still receives "\n" as its regex, which matches a newline exactly as before.

start then becomes a short sequence. It reads the arguments and fetches the application once, typed as Application, with Application and Context imported. It asks a helper for the intent and another to bind BleService, then builds and prints the activity. Intent building moves wholesale into buildIntent(Context, String[]), which keeps the isEmpty and contains("=") checks and the split with limit 2 unchanged. It reads the package name into a local once. The binder registration moves into bindBleService(Application). The cast moves into a small activityClass(Intent) that carries the @SuppressWarnings itself.

The order of operations stays: the intent is built first, then the service is bound, then the activity is built. This matters because setup runs onCreate, which is probably where screens bind the service.

I considered folding all of this into a single "prepare" method that returns the activity. That would just move the long method somewhere else. Separate helpers name the steps, and the intent parsing can be reasoned about without Robolectric in view. I also considered pattern-matching instanceof in print. The project's Java level is probably below the version that supports it, so I use plain local variables instead.

In print, the body casts view to TextView twice and to ViewGroup twice. I keep the early return for hidden views. After the TextView check I read getText() into a local CharSequence. In the ViewGroup branch I cast once to a local group and loop over its children.

The printed value is the same object as before. println receives a CharSequence either way and goes through String.valueOf, so the output text does not change. A TextView with empty text still prints nothing, and a hidden view still cuts off its whole branch.

Two example inputs show that nothing moves. With no arguments, main stores the empty string. The test splits it to a single empty element, so the first-argument check fails on isEmpty and the launcher intent from getLaunchIntentForPackage is kept. This is true before and after, and the comment that mentions the isEmpty check now points to buildIntent.

With the arguments ".sport.LocusActivity" and "mode=a=b", the first argument has no '=' and begins with a dot. The component becomes the package name followed by ".sport.LocusActivity". The second argument splits into "mode" and "a=b" and is put as a string extra, again exactly as today.

Edge cases are all inherited unchanged. An argument without '=' after the first is skipped. An argument containing a newline still splits in two, which the comment in main still describes correctly. A missing component would still fail in Class.forName with ClassNotFoundException, which start keeps declaring. Nothing outside AppLauncher refers to Run or its methods, and main keeps its signature and exit codes. A useful check afterwards is to run the launcher once with no arguments and once with an activity plus extras, and compare the "==" line and the printed texts against the current output.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,15 @@
  * Arguments: [activity class, default the manifest's launcher] [key=value string extras...]
  */
 public class AppLauncher {
+    // main and the test share these: main joins the arguments into the property, the test splits them.
+    private static final String ARGS_PROPERTY = "launcher.args";
+    private static final String SEPARATOR = "\n";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // JUnitCore passes no arguments to tests, so they travel joined by newlines; an argument
         // containing a newline would split in two.
-        System.setProperty("launcher.args", String.join("\n", args));
+        System.setProperty(ARGS_PROPERTY, String.join(SEPARATOR, args));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -46,18 +52,28 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
-        @SuppressWarnings("unchecked")
         public void start() throws ClassNotFoundException {
             // With no arguments the joined text is empty and splits to one empty element; the
-            // isEmpty check below then keeps the launcher intent.
-            String[] args = System.getProperty("launcher.args").split("\n");
-            android.content.Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // isEmpty check in buildIntent then keeps the launcher intent.
+            String[] args = System.getProperty(ARGS_PROPERTY).split(SEPARATOR);
+            Application application = RuntimeEnvironment.getApplication();
+            Intent intent = buildIntent(application, args);
+            bindBleService(application);
+            // setup runs create, start, post-create, resume and visible, so the screen has gone
+            // through its full start-up before printing.
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            System.out.println("== " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+        }
+
+        private static Intent buildIntent(Context context, String[] args) {
+            String packageName = context.getPackageName();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             int first = 0;
             // A first argument without '=' names the activity; a leading '.' is prefixed with the
             // package name, as in .sport.LocusActivity.
             if (args.length > 0 && !args[0].isEmpty() && !args[0].contains("=")) {
-                String name = args[0].startsWith(".") ? context.getPackageName() + args[0] : args[0];
+                String name = args[0].startsWith(".") ? packageName + args[0] : args[0];
                 intent = new Intent().setComponent(new ComponentName(context, name));
                 first = 1;
             }
@@ -69,15 +85,18 @@
                     intent.putExtra(pair[0], pair[1]);
                 }
             }
+            return intent;
+        }
+
+        private static void bindBleService(Application application) {
             // Android hands a bound service's binder to the screens that bind it; Robolectric is told it here.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(context, BleService.class), Robolectric.setupService(BleService.class).onBind(null));
-            // setup runs create, start, post-create, resume and visible, so the screen has gone
-            // through its full start-up before printing.
-            Activity activity = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            System.out.println("== " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            shadowOf(application).setComponentNameAndServiceForBindService(
+                    new ComponentName(application, BleService.class), Robolectric.setupService(BleService.class).onBind(null));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
+            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         }
 
         private static void print(View view) {
@@ -86,12 +105,16 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println(text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
